The create-folder dialog lets the user press OK with an empty name box, or with a box that holds only spaces, so a blank folder name is passed on. OK should only be usable once a real name has been typed.

Today `showCreateFolderDialog` builds an `AlertDialog` with a plain `EditText`. It wires the positive button to `CreateFolderListener` with that edit box and shows the dialog. Nothing in the dialog looks at what has been typed. OK is enabled from the moment the dialog opens. The listener reads the name only when it is pressed, so it probably receives an empty or all-space string and must reject it after the fact, or it creates a folder with no visible name. The dialog is the right place to stop this, because it can tell the user up front that a name is needed.

One option is to check the text inside the click handler and show a toast. However, a positive button in an `AlertDialog` always closes the dialog, so the user would have to reopen it and type again. Disabling the button fits better. `builder.show()` returns the `AlertDialog`, and after it is shown `getButton(AlertDialog.BUTTON_POSITIVE)` gives the OK button. I start it disabled and attach a `TextWatcher` to the edit box that enables it whenever the trimmed text is not empty. `Button` is already imported. `Editable` and `TextWatcher` need new imports. `CreateFolderListener` stays untouched and still gets `this` and the edit box, so it reads the name exactly as now.

Some examples. With an empty box, OK is enabled today and does nothing useful; under the new lines it is disabled. Typing two spaces gives a trimmed length of 0, so OK stays disabled. Typing "Novels" gives a length of 6, so OK becomes enabled. Deleting back to empty disables it again. Cancel keeps its null handler and is always usable.

The method's doc comment describes OK and Cancel, so I extend it to mention the disabled state. A test should open the dialog and check that OK is disabled, that it stays disabled for whitespace, and that it becomes enabled after a non-blank name is typed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * The OK button hands the edit box to CreateFolderListener, which reads the name only when
-	 * pressed; Cancel has no handler and just closes the dialog.
+	 * pressed; OK stays disabled while the box is empty or holds only spaces. Cancel has no
+	 * handler and just closes the dialog.
 	 */
 	private void showCreateFolderDialog(){
 		// 編集ボックスを作る
@@ -74,7 +77,22 @@
         builder.setView(editView);
         builder.setPositiveButton(R.string.btn_folder_create_ok, new CreateFolderListener(this, editView));
         builder.setNegativeButton(R.string.btn_folder_create_cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // OK is only usable once a non-blank name has been typed.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 	}
 	
 	/**
